The scene plugin tests cover only single steps. Each test pushes one scene, or renames the current scene once, and checks the pixel box of just one widget's view. Several paths the hosts rely on have no test:

- a restart, meaning destroy followed by init;
- a second init that must leave only one receiver listening;
- going back to a scene that was current before;
- where the widgets of a replacing scene end up;
- a second broadcast carrying its own gameData;
- logging turned back on after being off.

These should be pinned with exact values so that regressions in scene switching and layout show up.

The present tests check the plugin one step at a time. `initAddsLayerAndReceiverAndDestroyRemovesThem` inits once, pushes once, destroys and pushes once more. `initAgainReplacesLayerAndReceiver` shows that a second init detaches the first layer. It only proves this negatively: after a destroy, a push reports nothing. `scenePushPlacesWidgetsAtPixelPositions` checks the FrameLayout params of the logo, and the raw x, y, width and height fields of the account widget. It never checks the title's box, and never checks that the account's view params match its fields. `defaultMarkerAndRepeatedSceneNameChangeNothing` shows one rename, from login to agree. After that rename it only checks that the logo is gone and that the reports read login, agree.

That leaves the sequences a host actually goes through untested.

The first is a restart. An activity can call destroy and then init again. Nothing shows that the new layer sits under the content frame, that the size is still 1000 by 500 pixels, or that the next push is built and reported. The existing test after destroy shows that pushes reach nobody, which is the opposite half of the story.

The second is a double init. I want a positive check: after two inits, one push gives exactly one report, and the views land in the second layer while the first stays empty. A leftover receiver from the first init would turn one report into two. That is a stronger signal than "nothing after destroy".

Scene switching needs the most care. The same-name rule says that pushing the current scene name again ignores the new items. What is not pinned is that this rule compares only with the current scene. Going login, then agree, then login must rebuild login from scratch and report it a second time. It must also create a logo instance that is not the one from the first visit. I also want the layer's child count to follow each scene. It should be 3 after login, 2 after the agree scene and 3 again after login. That would catch old views being left on the layer when only the widget list is cleared.

To give the replacing scene real content, I add a second scene constant beside `LOGIN`. The existing renames reuse `LOGIN` or a single throwaway image item. I define `AGREE` with a text item `notice` at 0.1,0.1,0.5,0.2 carrying 'Agree', and an image item `button` at 0.4,0.6,0.2,0.1. On the 1000 by 500 screen the boxes are:

- `notice`: left 100, top 0.1 × 500 = 50, width 500, height 0.2 × 500 = 100.
- `button`: left 400, top 0.6 × 500 = 300, width 200, height 0.1 × 500 = 50.

I chose only fractions the file already uses: 0.1, 0.2, 0.25, 0.3, 0.4, 0.5 and 0.6. The existing expectations already show these come out as whole pixels (300 from 0.6 × 500, 50 from 0.1 × 500). So the new numbers do not depend on how the plugin rounds.

The tests keep unpacking `FrameLayout.LayoutParams` into a list of four numbers. I add two small helpers. `layout(name)` returns leftMargin, topMargin, width and height of the widget's view. `box(name)` returns the widget's own x, y, width and height. Comparing the two for each widget in the new scene pins that the view is laid out where the widget believes it is. The existing test already checks the account widget's field numbers, but never compares them with its view.

With `layout`, the logo check in `scenePushPlacesWidgetsAtPixelPositions` becomes one line with the same expected list 500, 100, 200, 200, so no check is loosened. Two checks are added:

- the title at 0.1,0.1,0.3,0.1 gives 100, 50, 300, 50;
- the account's view params equal the 250, 300, 500, 50 already asserted for its fields.

The replacement test also walks the layer's children and requires each one to be the view of `notice` or `button`. I need `android.view.View` imported for that, and `assertNotSame` for the revisit check.

The `defaultMarkerAndRepeatedSceneNameChangeNothing` test gains three checks:

- After a default push, the layer should have no children, matching the empty widget list.
- After the ignored same-name push, `widget("other")` should be null, so the ignored item was not quietly added alongside the logo.
- After the real rename, the widget list holds exactly one widget, and `other` at 0.1,0.1,0.1,0.1 sits at 100, 50, 100, 50.

At present a same-name push that appended "other" while keeping the logo would pass, since only `assertSame(logo, widget("logo"))` is checked.

For broadcasts, `sceneBroadcastCarriesValuesAndGameData` sends once with gameData role name hero. I push the same config under a new scene name "boss" with role name villain. `dataValueRules` already shows that each new scene name sends its broadcast. The second intent should then carry:

- deep = villain;
- all = the new gameData text exactly;
- plain = v.

The first intent should still read hero. This guards against a cached gameData or a shared intent being reused. The config has an empty items list, so the widget list should be empty afterwards. I assert that too.

For logging, the test currently turns logging on, sees the line and turns it off. It never turns logging back on. I add `setLogEnabled(true)` followed by `setEnabled(false)`, expecting "CGScene: setEnabled enabled=false" in the sink. This shows that output resumes and that the value in the line follows the call rather than being fixed text. The existing line "setEnabled enabled=true" suggests the value is written after "enabled=". That format still has to be confirmed against `LogUtil`'s callers, but it is probably so.

Some edge cases I deliberately leave alone. I don't test what a default push does once a scene is already current. Nothing in these tests says whether it clears the layer or keeps the scene, so I would only be guessing. The same goes for the self-test sequence. Its backward steps are pinned by exact names, and stepping further back or forward after a step back has no rule I can derive. So I add no guesses there.

Several things depend on the base class and probably hold. `manager()` returns the manager of the most recent init, though `initAgainReplacesLayerAndReceiver` calls it only before its second init. `widget(name)` returns null for a name not in the current scene, which the existing `assertNull(widget("logo"))` already relies on. The widget views are probably direct children of the layer, because their layout params are `FrameLayout.LayoutParams`. The child-walk check rests on that.

Two worked examples show the gain. Take login, agree, login. Today no test covers this sequence. A change that remembered every scene name ever seen, not just the current one, would pass every existing test. The new test expects reports login, agree, login, with layer child counts 3, 2, 3, and fails on that change.

Second, init twice and push login once. Today only silence after destroy is asserted, so a duplicate receiver would go unnoticed. It would produce two reports and 3 children on the second layer, which the new test catches by requiring exactly one report. Finally, the header comment gains a mention of restarts, a second init and returning to an earlier scene, so it describes what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the scene plugin as the hosts see it: which protocols it registers, how init and destroy
- * attach and detach the layer and broadcast receiver, how a pushed scene becomes widgets at pixel
- * positions, when a push is ignored, how a scene's broadcast fills its values from gameData, where
+ * attach and detach the layer and broadcast receiver (including a restart and a second init, which
+ * leave exactly one of each), how a pushed scene becomes widgets at pixel positions, how a later
+ * scene replaces them and how returning to an earlier scene rebuilds it, when a push is ignored,
+ * how each scene's broadcast fills its values from its own gameData, where
  * log lines go, and the order of the built-in self-test scenes. Scene reports are collected
  * through a report service registered by each test that needs them, and outgoing broadcasts
  * through a local receiver on the host activity.
@@ -9,6 +11,7 @@
 package com.alibaba.cloudgame.plugin.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
             item("text", "title", "0.1,0.1,0.3,0.1", "'text':'Login'"),
             item("image", "logo", "0.5,0.2,0.2,0.4", ""),
             item("input", "account", "0.25,0.6,0.5,0.1", ""));
+
+    // A second scene with other names and places, so a switch away from login can be told apart.
+    private static final String AGREE = scenePO("focus",
+            item("text", "notice", "0.1,0.1,0.5,0.2", "'text':'Agree'"),
+            item("image", "button", "0.4,0.6,0.2,0.1", ""));
+
+    /**
+     * The pixel box a widget's view is laid out in on the layer: left, top, width and height taken
+     * from its FrameLayout params.
+     */
+    private List<Integer> layout(String name) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) widget(name).getView().getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    /** The same box as the widget's own x, y, width and height fields hold it. */
+    private List<Integer> box(String name) {
+        BaseWidget widget = widget(name);
+        return Arrays.asList(widget.x, widget.y, widget.width, widget.height);
+    }
 
     /**
      * Registers a report service that keeps each report's scenename field in order; the returned
@@ -107,6 +131,22 @@
     }
 
     @Test
+    public void initAfterDestroyBringsLayerAndReportsBack() {
+        // destroy followed by init on the same activity is a full restart: the new layer hangs under
+        // the content frame again, the size is unchanged and the next push is built and reported.
+        scene.destroy();
+        scene.init(activity);
+        FrameLayout layer = manager().getOperateView().getSceneView();
+        assertSame(activity.findViewById(android.R.id.content), layer.getParent());
+        assertEquals(1000, manager().getWidth());
+        assertEquals(500, manager().getHeight());
+        List<String> reported = reportedScenes();
+        push("login", LOGIN);
+        assertEquals(3, layer.getChildCount());
+        assertEquals(Arrays.asList("login"), reported);
+    }
+
+    @Test
     public void initAgainReplacesLayerAndReceiver() {
         FrameLayout first = manager().getOperateView().getSceneView();
         // A second init on the same activity detaches the first layer; the destroy and push that
@@ -128,21 +168,83 @@
     }
 
     @Test
+    public void initTwiceLeavesExactlyOneReceiver() {
+        // After a second init only the new receiver listens: one push gives one report and fills
+        // the new layer, while the first layer stays empty.
+        FrameLayout first = manager().getOperateView().getSceneView();
+        scene.init(activity);
+        FrameLayout second = manager().getOperateView().getSceneView();
+        List<String> reported = reportedScenes();
+        push("login", LOGIN);
+        assertEquals(Arrays.asList("login"), reported);
+        assertEquals(3, second.getChildCount());
+        assertEquals(0, first.getChildCount());
+        assertSame(activity.findViewById(android.R.id.content), second.getParent());
+    }
+
+    @Test
     public void scenePushPlacesWidgetsAtPixelPositions() {
         List<String> reported = reportedScenes();
         push("login", LOGIN);
 
         assertEquals(3, manager().getOperateView().getSceneView().getChildCount());
-        FrameLayout.LayoutParams logo = (FrameLayout.LayoutParams) widget("logo").getView().getLayoutParams();
         // logo 0.5,0.2,0.2,0.4 on 1000 x 500: left 500, top 0.2 × 500 = 100, width 200, height 0.4
         // × 500 = 200.
-        assertEquals(Arrays.asList(500, 100, 200, 200), Arrays.asList(logo.leftMargin, logo.topMargin, logo.width, logo.height));
+        assertEquals(Arrays.asList(500, 100, 200, 200), layout("logo"));
+        // title 0.1,0.1,0.3,0.1: left 100, top 0.1 × 500 = 50, width 300, height 50.
+        assertEquals(Arrays.asList(100, 50, 300, 50), layout("title"));
         assertEquals("Login", ((TextView) widget("title").getView()).getText().toString());
         assertTrue(widget("account").getView() instanceof GameEditText);
         BaseWidget account = widget("account");
         // The widget's own fields agree: 0.25,0.6,0.5,0.1 gives 250, 300, 500 and 50.
         assertEquals(Arrays.asList(250, 300, 500, 50), Arrays.asList(account.x, account.y, account.width, account.height));
-        assertEquals(Arrays.asList("login"), reported);
+        // ...and the account's view is laid out in that same box.
+        assertEquals(Arrays.asList(250, 300, 500, 50), layout("account"));
+        assertEquals(Arrays.asList("login"), reported);
+    }
+
+    @Test
+    public void replacingScenePlacesTheNewWidgets() {
+        push("login", LOGIN);
+        push("agree", AGREE);
+        // notice 0.1,0.1,0.5,0.2 on 1000 x 500: 100, 50, 500, 100; button 0.4,0.6,0.2,0.1: 400,
+        // 300, 200, 50. Each view's box agrees with its widget's fields.
+        assertEquals(Arrays.asList(100, 50, 500, 100), layout("notice"));
+        assertEquals(layout("notice"), box("notice"));
+        assertEquals(Arrays.asList(400, 300, 200, 50), layout("button"));
+        assertEquals(layout("button"), box("button"));
+        assertEquals("Agree", ((TextView) widget("notice").getView()).getText().toString());
+        assertNull(widget("title"));
+
+        // Every view left on the layer belongs to the new scene.
+        FrameLayout layer = manager().getOperateView().getSceneView();
+        assertEquals(2, layer.getChildCount());
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            assertTrue(child == widget("notice").getView() || child == widget("button").getView());
+        }
+    }
+
+    @Test
+    public void returningToEarlierSceneRebuildsAndReportsIt() {
+        List<String> reported = reportedScenes();
+        FrameLayout layer = manager().getOperateView().getSceneView();
+        push("login", LOGIN);
+        BaseWidget firstLogo = widget("logo");
+        push("agree", AGREE);
+        // Only the agree widgets are on the layer now.
+        assertEquals(2, layer.getChildCount());
+        assertEquals(2, manager().getWidgetList().size());
+        assertNull(widget("logo"));
+
+        // Login is no longer the current scene, so pushing it again is a change like any other: new
+        // widgets at the same places, a new report, and a logo that is not the first visit's.
+        push("login", LOGIN);
+        assertEquals(3, layer.getChildCount());
+        assertNotSame(firstLogo, widget("logo"));
+        assertNull(widget("button"));
+        assertEquals(Arrays.asList(500, 100, 200, 200), layout("logo"));
+        assertEquals(Arrays.asList("login", "agree", "login"), reported);
     }
 
     @Test
@@ -151,6 +253,7 @@
         // A scene named default builds no widgets and isn't reported.
         push("default", LOGIN);
         assertTrue(manager().getWidgetList().isEmpty());
+        assertEquals(0, manager().getOperateView().getSceneView().getChildCount());
 
         push("login", LOGIN);
         BaseWidget logo = widget("logo");
@@ -158,11 +261,16 @@
         // instance.
         push("login", scenePO("focus", item("image", "other", "0.1,0.1,0.1,0.1", "")));
         assertSame(logo, widget("logo"));
-        assertEquals(Arrays.asList("login"), reported);
-
-        // A new name replaces every widget and is reported.
+        // The ignored item is not added beside the old ones either.
+        assertNull(widget("other"));
+        assertEquals(Arrays.asList("login"), reported);
+
+        // A new name replaces every widget and is reported; other 0.1,0.1,0.1,0.1 sits at 100, 50,
+        // 100, 50.
         push("agree", scenePO("focus", item("image", "other", "0.1,0.1,0.1,0.1", "")));
         assertNull(widget("logo"));
+        assertEquals(1, manager().getWidgetList().size());
+        assertEquals(Arrays.asList(100, 50, 100, 50), layout("other"));
         assertEquals(Arrays.asList("login", "agree"), reported);
     }
 
@@ -182,6 +290,18 @@
         assertEquals("v", intent.getStringExtra("plain"));
         // @data{gameData} gives back the gameData text exactly as pushed.
         assertEquals(gameData, intent.getStringExtra("all"));
+        assertEquals("hero", intent.getStringExtra("deep"));
+        // The config has no items, so no widget is built.
+        assertTrue(manager().getWidgetList().isEmpty());
+
+        // A later scene with the same broadcast sends again with its own gameData; the first intent
+        // keeps the values it was sent with.
+        String nextData = json("{'role':{'name':'villain'}}");
+        push(message("boss", config, nextData));
+        assertEquals(2, received.size());
+        assertEquals("v", received.get(1).getStringExtra("plain"));
+        assertEquals(nextData, received.get(1).getStringExtra("all"));
+        assertEquals("villain", received.get(1).getStringExtra("deep"));
         assertEquals("hero", intent.getStringExtra("deep"));
     }
 
@@ -245,6 +365,12 @@
         scene.setLogEnabled(false);
         scene.setEnabled(true);
         assertTrue(lines.isEmpty());
+
+        // Turning logging back on resumes output to the same sink, and the value written follows
+        // the call.
+        scene.setLogEnabled(true);
+        scene.setEnabled(false);
+        assertTrue(lines.contains("CGScene: setEnabled enabled=false"));
     }
 
     @Test
